A configuration settings object can be put together in combinations that can never drive a session, and nothing tells the caller until the device layer fails. The timing profile can be set to null, and a copy passes that null on. The Bluetooth opto head flag is on by default while the head address starts as null. Callers should be able to ask the settings object itself what is wrong with it, getting readable reasons, or have it refuse with an exception. Existing construction, copying and accessors must keep working exactly as they do today.

Today the settings bean is a plain holder. The no-argument constructor gives timings NORMAL, autoRelease and optoHeadBluetooth true, the other flags false, and password and optoHeadAddress null. Every setter stores whatever it receives. The comment on the timings field already says setTimings accepts null and the copy constructor passes a null on unchanged. So once the object leaves the code that built it, nothing records whether it is usable.

Two states in these lines can clearly never work. A null timing profile means the session has no timing rules at all. That is not a special profile: the field comment treats null as something the setter simply does not reject. The second state is the default itself. optoHeadBluetooth starts true and optoHeadAddress starts null, so a freshly built object asks for a Bluetooth head without saying which one. The device service reads getOptoHeadAddress and then branches on isOptoHeadBluetooth. The Bluetooth branch therefore probably needs the address to connect, and a missing one only shows up there, far from where the settings were filled in.

The text front end builds these objects from a parameter map. It sets the address from whatever it read and turns the Bluetooth flag off only when the serial switch is given. A missing address with the default Bluetooth mode is an easy mistake to make from that path. The settings object is the one place that knows every field together, so that is where the check belongs.

I want two entry points. The first is a method that lists every problem as text, in a fixed order, without changing the object. A front end can show all problems at once, and tests can compare exact lists. The second is a method that throws when that list is not empty, so service code can guard a session with one call. IllegalStateException fits: the object is in a state that cannot be used, and no single argument is bad. The message joins the list through its normal string form, so it shows every problem text in order.

I do not want to reject bad values in the setters or the constructors. MeterConfig sets fields one at a time, and the address is filled before the Bluetooth flag. A setter that checks the pair would fail on a valid final result just because of the order of the calls. The protected copy constructor is used by ConfigurationSettingsAdv, and it must keep copying whatever it gets, a null timing included. Rejecting there would change what callers get today. Validation stays an explicit call, and I add a short note to the copy constructor saying it does not validate.

Naming needs care because the class carries ApiBeanMarker. The bean is probably read by reflection or serialised, and isPasswordSet already shows up as a derived property. If I named the new methods isValid, getValidationProblems or isOptoHeadAddressSet, a bean mapper would likely treat them as new properties and change what goes over the wire. So I use names outside the getter pattern: hasOptoHeadAddress, listValidationProblems and validate. The existing getters and setters, their final modifiers, and the non-final isAutoRelease all stay as they are.

hasOptoHeadAddress is the small helper behind the address check, and it is public because callers may want the same test. It is true only for a non-null address that is not empty after trim. An address made of spaces identifies no device, so counting it as present would just move the failure into the connection code again. I keep trim() and isEmpty() rather than anything newer so the code does not depend on a recent Java level. For the same reason I avoid String.join and write the generic type in full.

The problem texts become public constants. Tests and callers that want to react to one particular problem can compare against them instead of copying strings. The texts use the field names as they stand in the bean: "timings must not be null" and "optoHeadAddress must not be blank when optoHeadBluetooth is true". The list comes back wrapped in Collections.unmodifiableList, so no caller can add to it by mistake. That needs imports of ArrayList, Collections and List from java.util.

Some things I deliberately leave unchecked. An empty password is normal. MeterConfig wraps a possibly empty parameter in a HexString, and isPasswordSet already treats zero bytes as no password, so flagging it would reject ordinary settings without a password. With the serial head (optoHeadBluetooth false) a null address may well mean a default port, so the address rule applies only in Bluetooth mode. I know of no rule tying massConfig, resetAlarmsOnWrite, syncTimeOnWrite or autoRelease to anything else, so I invent none.

The comments need matching updates. The class header gains a sentence saying the object can report its own problems and that a new object is not valid until an address is set or Bluetooth is turned off. That is true of the defaults and worth saying plainly. The timings field comment says a null is reported by the validation. The optoHeadAddress field gains a comment on when the address is required.

Here are two examples. A plain new ConfigurationSettings() currently goes out with timings NORMAL, Bluetooth true and a null address, and nothing complains. Under the new code, listValidationProblems returns one entry, the address text, and validate throws IllegalStateException with "Invalid configuration settings: " followed by that entry in brackets. Now take an object with setOptoHeadAddress("  ") and setTimings(null). Today it also passes silently. Afterwards the list holds the timings text first and the address text second, because the blank address does not count. Turning Bluetooth off on that object leaves only the timings problem.

Nothing that runs today changes behaviour. No existing method gets new code, no constructor validates, and the MeterConfig path and the advanced subclass compile and behave as before. The only differences callers can notice are the new public methods and constants, which nothing calls yet.

A test should pin down that a default object reports exactly the address problem, and that setting a non-blank address clears it. It should check that a whitespace address still counts as missing, that a null timing is reported even in serial mode, and that the order is timings first, then address. It should check that validate throws IllegalStateException only when the list is not empty and that its message holds the constant texts. It should check that the returned list rejects modification. Finally, it should check that copying through ConfigurationSettingsAdv with a null timing still succeeds and only fails when validated.

@@ -3,21 +3,40 @@
  * opto head address and several boolean switches. A new object starts with timings NORMAL,
  * autoRelease and optoHeadBluetooth true, the other flags false and password and address null. The
  * protected copy constructor lets subclasses start from an existing settings object.
+ *
+ * The object can report settings combinations that cannot drive a session (listValidationProblems)
+ * or refuse them with an exception (validate). Setters and constructors never validate. With the
+ * defaults an object is not valid until an opto head address is set or Bluetooth is switched off.
  */
 package com.bridetra.metering.izar.module.config.basic.api.v1r0.bean;
 
 import com.bridetra.metering.izar.annotation.ApiBeanMarker;
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ApiBeanMarker
 public class ConfigurationSettings {
+    /** Problem text reported when no timing profile is set. */
+    public static final String PROBLEM_TIMINGS_MISSING = "timings must not be null";
+
+    /** Problem text reported when a Bluetooth opto head is requested without an address. */
+    public static final String PROBLEM_OPTO_HEAD_ADDRESS_MISSING =
+            "optoHeadAddress must not be blank when optoHeadBluetooth is true";
+
     private HexString password;
     /**
      * Default timing profile; setTimings accepts null, and the copy constructor passes a null on
-     * unchanged.
+     * unchanged. A null value is reported by listValidationProblems.
      */
     private EnumCfgTimings timings = EnumCfgTimings.NORMAL;
 
+    /**
+     * Address of the opto head. Required (non-blank) when optoHeadBluetooth is true; with a serial
+     * opto head a null address is accepted.
+     */
     private String optoHeadAddress;
     private boolean massConfig;
     private boolean resetAlarmsOnWrite;
@@ -29,6 +48,10 @@
         super();
     }
 
+    /**
+     * Copies all settings from source as they are. The copy is not validated, so settings that
+     * listValidationProblems would report are carried over unchanged.
+     */
     protected ConfigurationSettings(ConfigurationSettings source) {
          super();
 
@@ -79,6 +102,14 @@
         return this.optoHeadAddress;
     }
 
+    /**
+     * True only for a non-null opto head address that is not empty after trimming; an address made
+     * of whitespace counts as missing.
+     */
+    public final boolean hasOptoHeadAddress() {
+        return this.optoHeadAddress != null && !this.optoHeadAddress.trim().isEmpty();
+    }
+
     public final void setOptoHeadAddress(String optoHeadAddress) {
         this.optoHeadAddress = optoHeadAddress;
     }
@@ -122,4 +153,33 @@
     public final void setOptoHeadBluetooth(boolean optoHeadBluetooth) {
         this.optoHeadBluetooth = optoHeadBluetooth;
     }
+
+    /**
+     * Checks the settings for combinations that cannot work in a configuration session and
+     * returns one text per problem found: first a missing timing profile, then a missing opto head
+     * address for a Bluetooth head. An empty list means the settings are usable. The returned list
+     * cannot be modified and the object itself is not changed. An empty password is not a problem;
+     * it counts as no password, as in isPasswordSet.
+     */
+    public final List<String> listValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.timings == null) {
+            problems.add(PROBLEM_TIMINGS_MISSING);
+        }
+        if (this.optoHeadBluetooth && !this.hasOptoHeadAddress()) {
+            problems.add(PROBLEM_OPTO_HEAD_ADDRESS_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem from listValidationProblems, or returns
+     * normally when there is none.
+     */
+    public final void validate() {
+        List<String> problems = this.listValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid configuration settings: " + problems);
+        }
+    }
 }
